The game detail tests are hard to read. Each one opens the screen and waits for the game's name with the same raw setup. The two waits on the favorite star poke at compound drawables inline, and only the first allows for a missing icon. The tests should state which game is opened and which star is expected, with every present check kept.

Both tests that open ActGameDetail do so with the same three statements: build the activity from an Intent carrying an appId, look up tv_name, and wait until its text equals the expected game name. Only two values differ, "g1" with 绝地求生 and "g2" with 星际远征, and they sit in the middle of long lines. That wait matters, because the assertions after it, such as the price text of ￥98.00, read data that probably arrives from the server together with the name. A new detail test has to copy all three statements, and leaving out the last one would give a test that reads the screen too early.

The star waits have a similar problem. Each condition indexes getCompoundDrawables, goes through shadowOf and compares getCreatedFromResId, so the point of the line, star_on or star_off, comes last. They also disagree. The first checks that the drawable is not null before using it, while the second, after the tap, uses it unchecked. If the view had no left drawable at the moment of a poll, the first condition would be false and the wait could go on, but the second would pass null on and probably fail with a null pointer error instead of simply not being satisfied yet.

I want two small private helpers in the test class. openDetail takes the appId and the expected name, does the build, lookup and wait, and returns the activity. starIcon takes the star view and returns the resource id of its left icon, or 0 when there is none. Zero is a safe answer because generated resource ids are never 0, so it cannot match either star. Copying the null check into the second wait would remove the disagreement but make the line longer still. Moving the opening into a setup method would not suit, because the two tests open different games, and one of them has to save a signed-in user first.

With the star's left drawable missing, the present second wait hands null to shadowOf; the new one compares 0 with R.mipmap.star_off and gets false. With a drawable made from star_off, both give true. For the opening, "g1" and 绝地求生 produce the same intent extra and the same name comparison as now, and so do "g2" and 星际远征.

The user must still be saved before the screen opens, so the openDetail call stays exactly where the activity is built today. The helper declares throws Exception, as both tests already do, so whatever Backend.await may throw still passes through. The Drawable type needs an import. No assertion changes, and the tests themselves pin the behaviour: the star must still go from on to off across the tap, and each game's name must appear before anything else is read.

@@ -8,6 +8,7 @@
 package com.velleto.ui.games;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,9 +78,7 @@
         user.setMember_id("1");
         user.setToken("token-1");
         UserManager.getInstance().saveUser(user);
-        ActGameDetail detail = Robolectric.buildActivity(ActGameDetail.class, new Intent().putExtra("appId", "g1")).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.tv_name);
-        Backend.await(() -> "绝地求生".equals(name.getText().toString()));
+        ActGameDetail detail = openDetail("g1", "绝地求生");
         assertEquals("￥98.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         // The data grid shows label and value pairs from the server.
         assertTrue(Host.texts(detail.findViewById(R.id.lv_data)).containsAll(Arrays.asList("在线人数", "1200000", "1", "好评率", "81%", "35")));
@@ -109,18 +108,30 @@
         final TextView star = (TextView) detail.findViewById(R.id.title_right);
         // The star starts on, as the server reports, and a tap turns it off once the answer
         // arrives.
-        Backend.await(() -> star.getCompoundDrawables()[0] != null && shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.star_on);
+        Backend.await(() -> starIcon(star) == R.mipmap.star_on);
         star.performClick();
-        Backend.await(() -> shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.star_off);
+        Backend.await(() -> starIcon(star) == R.mipmap.star_off);
+    }
+
+    // Opens the detail screen of a game and waits until the game's name shows on it.
+    private static ActGameDetail openDetail(String appId, final String gameName) throws Exception {
+        ActGameDetail detail = Robolectric.buildActivity(ActGameDetail.class, new Intent().putExtra("appId", appId)).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        Backend.await(() -> gameName.equals(name.getText().toString()));
+        return detail;
+    }
+
+    // The resource id of the star's left icon, or 0 while it has none.
+    private static int starIcon(TextView star) {
+        Drawable icon = star.getCompoundDrawables()[0];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
     public void aGalleryThatStartsWithAnImageShowsIt() throws Exception {
         // No user is signed in here. The g2 gallery starts with an image, which shows instead of
         // the player.
-        ActGameDetail detail = Robolectric.buildActivity(ActGameDetail.class, new Intent().putExtra("appId", "g2")).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.tv_name);
-        Backend.await(() -> "星际远征".equals(name.getText().toString()));
+        ActGameDetail detail = openDetail("g2", "星际远征");
         SimpleDraweeView image = (SimpleDraweeView) detail.findViewById(R.id.imgView);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(String.valueOf(image.getController()).contains("http://cdn.service.example/g2-1s.png"));
